The album generator is registered as a single shared instance, yet it remembers the current order in a field of its own. When a second order is requested before the first has finished, the first run starts reading the second order, so pages can come out under the wrong order id, with the wrong numbers or from the wrong pictures. A run also does not check whether its subscriber has gone away. Each generation must work only on the order it was asked for and stop at the next file once nobody is listening. File names, numbers, types and emission order stay the same.

The root of the problem is the line `this.command = command` at the top of `generatePhotos`. The generator holds one `Command` in a mutable field, and every step below it reads that field. I know the class is registered with Koin as a `single`, so one instance serves every caller, and the field is effectively shared by every order in the app.

The timing makes it worse than it first looks. The assignment happens when `generatePhotos` is called, while the work happens later, inside the `Observable.create` lambda, when somebody subscribes. Two calls in a row followed by two subscriptions are therefore enough to go wrong; the two runs do not even have to overlap on two threads.

There is a further twist in the lambda. The check against `PRODUCT_PRINT_HARD` reads `command` from the method parameter, because the parameter hides the field there, but `generateLPPCover`, `generateLPSCovers` and the others read the field. A run can therefore choose the branch from one order and fill it with the content of another.

Take a soft cover order with id 41, ten pages and a last index of 9, and a second order with id 42, seven pages and a last index of 6. Both observables are built, then the first one is subscribed to. Under the present lines it emits `42_FIRST.jpg` with number 9, since seven is odd and the number is 6 + 3, then `42_LAST.jpg` with 10 and `42_tranche.jpg` with 11. Seven pages of order 42 follow, and a filler called `42_page8.jpg`. Nothing of order 41 appears at all.

With the new lines the same subscription emits `41_FIRST.jpg` with 11, `41_LAST.jpg` with 12 and `41_tranche.jpg` with 13, then `41_page1.jpg` to `41_page10.jpg`, and no filler because ten is even. Order 42, subscribed to separately, gets its own 9, 10, 11, its seven pages and its page 8.

The overlapping case is nastier. The page loop takes its list once, when the `for` starts, but it looks up `getCommandID()` again for every page. If order 42 arrives while order 41 is on its fourth picture, that picture from order 41 is announced as `42_page4.jpg`. A wrong picture under a valid name is hard to notice later, so I want this to be impossible by construction and not merely unlikely.

I consider three ways out. Making `generatePhotos` synchronized does not help, because the work happens after the method returns. Holding a lock inside the lambda and assigning the field there would be correct, but it would make one customer's book wait for another's, and the shared field would stay as a trap. Registering the generator as a factory would push the burden onto the dependency setup, and two calls on one instance would still collide.

So I give each subscription its own small object, `AlbumRun`, holding the command and the emitter, and pass it from step to step in place of the bare emitter. It is created inside the lambda and not beside it, which means that subscribing twice to the same observable also gives two separate runs. Both mutable fields then go, and the `observable` one has no purpose anyway, since the method only stores it in order to return it.

Once that object exists, a few repeated calculations belong on it. The covers, the spine and the filler page all go to the parent folder of the front cover's final bitmap, every emitted name is the command id, an underscore and the file name, and the odd page count decides both the filler and the cover numbers. Keeping these together means there is a single place where an order's identity gets attached to a file. The folder is still worked out only when a step needs it.

The other half is a run whose subscriber has left. The page loops never look at `isDisposed()`; it is only consulted before forwarding an error. Depending on the scheduler, a disposal may reach Glide's blocking `get()` as an interrupt, but when it does not, the loop goes on decoding full-size bitmaps and writing files whose events are dropped. I check at the top of each page, before each later cover step and before the filler. A file already being made is completed, so the check itself never leaves a half-written JPEG behind.

To have a boundary between the soft cover's three files I split `generateLPSCovers`. The front and back halves do the same work with different inputs, so one method serves both and the spine gets its own. The back cover is still saved beside the front cover's bitmap, as it is today, and not in whatever folder its own bitmap lives in. Sizes, padding, quality and the 300 DPI value carry over unchanged.

One ordering detail shifts. The cover number is now computed before the front cover is drawn, where today it is computed after `FIRST.jpg` has been saved. With an empty page list, reading the last page fails in both versions before anything is emitted; the only difference is that no stray `FIRST.jpg` is left on disk. The trailing `onComplete()` stays where it is, because the emitter ignores it after an error or a disposal.

There are limits to what this isolates. The run keeps a reference to the caller's `Command` and does not copy it, so a caller who modifies that same object during generation still affects the output. Two orders whose bitmaps share a folder would also still overwrite each other's `page1.jpg`. Orders probably have their own folders, but that has to be checked where the paths are built, and changing on-disk names here would be a different decision.

A test should build two observables from one generator, with different ids and page counts, subscribe to the first only after both exist, and assert its full list of names, types and numbers, using the values above. A second test should take only the first two events of a longer book and check that the file for a later page is never written. The public method and the constructor keep their signatures, so the cart view model and the dependency modules need no change.

@@ -36,9 +36,8 @@
     private final static int JPEG_COMPRESSION_RATE_80 = 80;
     private final static int JPEG_COMPRESSION_RATE_100 = 100;
 
+    // One instance serves every order, so it keeps nothing that belongs to a single run.
     private final Context context;
-    private Command command;
-    private Observable<CheckCreationModelFile> observable;
 
     /** LPP cover format */
     private static final int LPP_BACK_COVER_LEFT_MARGIN = 30;
@@ -85,11 +84,12 @@
      * @param command The command
      */
     public Observable<CheckCreationModelFile> generatePhotos(final Command command) {
-        this.command = command;
         // Everything runs synchronously inside the emitter, so the work happens on whichever
         // scheduler the caller subscribes on. Glide's blocking get() must not run on the main
         // thread.
-        observable = Observable.create(emitter -> {
+        return Observable.create(emitter -> {
+            // Created per subscription, so orders generated at the same time never mix.
+            final AlbumRun run = new AlbumRun(command, emitter);
             try {
                 // Any format other than the exact string PRODUCT_PRINT_HARD is treated as the LPS
                 // soft cover.
@@ -97,14 +97,14 @@
                     Timber.e("LPP Hard cover photobook in progress.");
                     // Emission order is cover(s), then pages, then the optional empty page.
                     // Subscribers receive files in this order.
-                    generateLPPCover(emitter);
-                    generateLPPPages(emitter);
-                    generateLPPEmptyPage(emitter);
+                    generateLPPCover(run);
+                    generateLPPPages(run);
+                    generateLPPEmptyPage(run);
                 } else {
                     Timber.e("LPS soft cover photobook in progress.");
-                    generateLPSCovers(emitter);
-                    generateLPSPages(emitter);
-                    generateLPSEmptyPage(emitter);
+                    generateLPSCovers(run);
+                    generateLPSPages(run);
+                    generateLPSEmptyPage(run);
                 }
             } catch (ExecutionException | InterruptedException | IOException e) {
                 // Errors are only forwarded while a subscriber is still attached.
@@ -113,36 +113,35 @@
             }
             emitter.onComplete();
         });
-
-        return observable;
     }
 
     /**
      * Generate the empty page to have a multiple of pages if necessary.
      * @throws IOException
      */
-    private void generateLPSEmptyPage(ObservableEmitter<CheckCreationModelFile> emitter) throws IOException {
-        generateEmptyPage(emitter, false);
+    private void generateLPSEmptyPage(AlbumRun run) throws IOException {
+        generateEmptyPage(run, false);
     }
 
     /**
      * Generate an empty page for the LPP format.
-     * @param emitter The emitter of the event.
+     * @param run The run to generate the page for.
      * @throws IOException Exception raised by IO.
      */
-    private void generateLPPEmptyPage(ObservableEmitter<CheckCreationModelFile> emitter) throws IOException {
-        generateEmptyPage(emitter, true);
+    private void generateLPPEmptyPage(AlbumRun run) throws IOException {
+        generateEmptyPage(run, true);
     }
 
     /**
      * Generate an empty page
+     * @param run The run to generate the page for.
      * @param isLPP Boolean indicating if we generate an LPP empty page.
      * @throws IOException Exception raised by IO.
      */
-    private void generateEmptyPage(ObservableEmitter<CheckCreationModelFile> emitter, boolean isLPP) throws IOException {
+    private void generateEmptyPage(AlbumRun run, boolean isLPP) throws IOException {
         // A filler page is added only when the page count is odd, so the book always has an even
         // number of pages. For example, 7 pages get an 8th blank one.
-        if (command.getEditorPics().size() % 2 != 0) {
+        if (run.needsFillerPage() && !run.isCancelled()) {
             int color;
             // The filler is black for LPP and white for LPS.
             if (isLPP)
@@ -164,27 +163,22 @@
 
             // Regular pages are numbered index+1, so the filler takes the number after the last
             // page. For example, a last index of 6 gives page 8.
-            int pageNumber = command.getEditorPics().get(command.getEditorPics().size() - 1).getIndex() + 2;
-
-            // Generated files are written next to the front cover's final bitmap.
-            String filePath = command.getAlbumFrontCover().getFinalBitmapPath();
-            File sourceFile = new File(filePath);
-            File sourceFolder = sourceFile.getParentFile();
+            int pageNumber = run.getLastIndex() + 2;
+
             String fileName = "page" + pageNumber + ".jpg";
-            final String newFinalBitmapPath = saveJPGFile(sourceFolder, fileName, mBitmap,
+            final String newFinalBitmapPath = saveJPGFile(run.getOutputFolder(), fileName, mBitmap,
                     JPEG_COMPRESSION_RATE_80, 300);
             mBitmap.recycle();
 
-            fileName = command.getCommandID() + "_" + fileName;
-            emitter.onNext(new CheckCreationModelFile(fileName, "page", pageNumber, newFinalBitmapPath));
+            run.publish(fileName, "page", pageNumber, newFinalBitmapPath);
         }
     }
 
     /**
      * Generate LPP cover.
-     * @param emitter The emitter of the event.
-     */
-    private void generateLPPCover(ObservableEmitter<CheckCreationModelFile> emitter) throws ExecutionException,
+     * @param run The run to generate the cover for.
+     */
+    private void generateLPPCover(AlbumRun run) throws ExecutionException,
             InterruptedException, IOException {
         Bitmap bitmapCover = Bitmap.createBitmap(LPP_COVER_TOTAL_WIDTH,
                 LPP_COVER_TOTAL_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -192,27 +186,23 @@
 
        // The whole spread is first filled with the spine colour, so the gap between the two covers
        // shows as the spine.
-       canvasCover.drawColor(getColorForTranche(command.getAlbumFrontCover()));
-
-        drawCover(canvasCover, command.getAlbumFrontCover(), LPP_FRONT_COVER_LEFT_MARGIN);
-        drawCover(canvasCover, command.getAlbumBackCover(), LPP_BACK_COVER_LEFT_MARGIN);
+       canvasCover.drawColor(getColorForTranche(run.command.getAlbumFrontCover()));
+
+        drawCover(canvasCover, run.command.getAlbumFrontCover(), LPP_FRONT_COVER_LEFT_MARGIN);
+        drawCover(canvasCover, run.command.getAlbumBackCover(), LPP_BACK_COVER_LEFT_MARGIN);
         // The spread is drawn at full pixel size, then downscaled to the 254 DPI dimensions before
         // saving.
         Bitmap scaledCover = Bitmap.createScaledBitmap(bitmapCover, LPP_COVER_TOTAL_WIDTH_254_DPI, LPP_COVER_TOTAL_HEIGHT_254_DPI, true);
         bitmapCover.recycle();
 
-        String filePath = command.getAlbumFrontCover().getFinalBitmapPath();
-        File sourceFile = new File(filePath);
-        File sourceFolder = sourceFile.getParentFile();
         String fileName = "cover.jpg";
 
         // Save the bitmap to disk
-        String newFinalBitmapPath = saveJPGFile(sourceFolder, fileName, scaledCover,
+        String newFinalBitmapPath = saveJPGFile(run.getOutputFolder(), fileName, scaledCover,
                 JPEG_COMPRESSION_RATE_80, 254);
         scaledCover.recycle();
 
-        fileName = command.getCommandID() + "_" + fileName;
-        emitter.onNext(new CheckCreationModelFile(fileName, "LPP_cover", 0, newFinalBitmapPath));
+        run.publish(fileName, "LPP_cover", 0, newFinalBitmapPath);
     }
 
     /**
@@ -253,13 +243,17 @@
 
     /**
      * Generate the pages of the LPP format.
-     * @param emitter The emitter of the event.
-     */
-    private void generateLPPPages(ObservableEmitter<CheckCreationModelFile> emitter) throws ExecutionException,
+     * @param run The run to generate the pages for.
+     */
+    private void generateLPPPages(AlbumRun run) throws ExecutionException,
             InterruptedException, IOException {
 
         // Draw all the pictures with their background.
-        for (EditorPic EditorPic : command.getEditorPics()) {
+        for (EditorPic EditorPic : run.command.getEditorPics()) {
+            // Stop between two pages once the subscriber is gone.
+            if (run.isCancelled())
+                return;
+
             final String backgroundFilePath = EditorPic.getBackgroundReference()
                     .getBackgroundFilePath();
             final String finalBitmapPath = EditorPic.getFinalBitmapPath();
@@ -281,103 +275,85 @@
             bitmapLayer1.recycle();
 
             // File names and page numbers are 1-based, derived from the 0-based index.
-            String fileName = command.getCommandID() + "_page" + (EditorPic.index + 1) + ".jpg";
-            emitter.onNext(new CheckCreationModelFile(fileName, "page", EditorPic.index + 1, newFinalBitmapPath));
+            final int pageNumber = EditorPic.index + 1;
+            run.publish("page" + pageNumber + ".jpg", "page", pageNumber, newFinalBitmapPath);
         }
     }
 
     /**
      * Generate the front, back cover and the spine of the cover.
+     * @param run The run to generate the covers for.
      * @throws IOException Exception due to IO.
      * @throws InterruptedException Exception due to glide
      * @throws ExecutionException Exception due to glide
      */
-    private void generateLPSCovers(ObservableEmitter<CheckCreationModelFile> emitter) throws ExecutionException,
+    private void generateLPSCovers(AlbumRun run) throws ExecutionException,
             InterruptedException, IOException {
-
-        // Calculate the available space for the EditorPic.
-        final int availableCoverSpaceWidthAxis = LPS_COVER_WIDTH;
-        final int availableCoverSpaceHeightAxis = LPS_COVER_HEIGHT;
-
-        final int imageWidth = Utils.pageWidth;
-        final int imageHeight = Utils.pageHeight;
-
-        // Padding that centres a Utils.pageWidth x Utils.pageHeight photo on the LPS cover.
-        // Integer division rounds odd differences down.
-        final int coverPaddingWidth = (availableCoverSpaceWidthAxis - imageWidth) / 2;
-        final int coverPaddingHeight = (availableCoverSpaceHeightAxis - imageHeight) / 2;
-
-        int pageNumber;
-
-        EditorPic albumFrontCover = command.getAlbumFrontCover();
-        EditorPic albumLastCover = command.getAlbumBackCover();
-
-        /*
-         * Generate the front cover.
-         */
-        final Bitmap backgroundCoverFront = loadBackgroundBitmap(albumFrontCover.getBackgroundReference()
-                .getBackgroundFilePath(), availableCoverSpaceWidthAxis, availableCoverSpaceHeightAxis);
-        final Canvas backgroundFontCanvas = new Canvas(backgroundCoverFront);
-        final Bitmap finalBitmap = loadPhotoBitmap(albumFrontCover.getFinalBitmapPath());
-        backgroundFontCanvas.drawBitmap(finalBitmap, coverPaddingWidth, coverPaddingHeight, null);
-        finalBitmap.recycle();
-
-        String filePath = command.getAlbumFrontCover().getFinalBitmapPath();
-        File sourceFile = new File(filePath);
-        File sourceFolder = sourceFile.getParentFile();
-        String fileName = "FIRST.jpg";
-
-        // Save the bitmap to disk
-        String newFinalBitmapPath = saveJPGFile(sourceFolder, fileName, backgroundCoverFront,
-                JPEG_COMPRESSION_RATE_80, 300);
-        backgroundCoverFront.recycle();
-
-        fileName = command.getCommandID() + "_" + fileName;
-
         // Cover numbers follow the last page, skipping one slot for the filler page when the count
         // is odd. For example, a last index of 9 with 10 pages gives 11, and a last index of 8
         // with 9 pages gives 11. The back cover is +1 and the spine is +2.
-        EditorPic last = command.getEditorPics().get(command.getEditorPics().size() - 1);
-        pageNumber = last.getIndex() + 2;
-        if (command.getEditorPics().size() % 2 != 0)
-            pageNumber = last.getIndex() + 3;
-        emitter.onNext(new CheckCreationModelFile(fileName, "LPS_cover_front", pageNumber, newFinalBitmapPath));
-
-        // Generate the last cover.
-        final Bitmap backgroundCoverBack = loadBackgroundBitmap(albumLastCover.getBackgroundReference()
-                .getBackgroundFilePath(), availableCoverSpaceWidthAxis, availableCoverSpaceHeightAxis);
-        final Canvas backgroundBackCanvas = new Canvas(backgroundCoverBack);
-        final Bitmap finalBackBitmap = loadPhotoBitmap(albumLastCover.getFinalBitmapPath());
-        backgroundBackCanvas.drawBitmap(finalBackBitmap, coverPaddingWidth, coverPaddingHeight, null);
-        finalBackBitmap.recycle();
-
-        String backFileName = "LAST.jpg";
+        final int pageNumber = run.getLastIndex() + (run.needsFillerPage() ? 3 : 2);
+
+        generateLPSCover(run, run.command.getAlbumFrontCover(), "FIRST.jpg", "LPS_cover_front", pageNumber);
+        if (!run.isCancelled())
+            generateLPSCover(run, run.command.getAlbumBackCover(), "LAST.jpg", "LPS_cover_back", pageNumber + 1);
+        if (!run.isCancelled())
+            generateLPSSpine(run, pageNumber + 2);
+    }
+
+    /**
+     * Generate one cover of the LPS format.
+     * @param run The run to generate the cover for.
+     * @param cover The cover to draw.
+     * @param fileName The name of the file to save.
+     * @param type The type of the emitted file.
+     * @param pageNumber The number of the emitted file.
+     * @throws IOException Exception due to IO.
+     * @throws InterruptedException Exception due to glide
+     * @throws ExecutionException Exception due to glide
+     */
+    private void generateLPSCover(AlbumRun run, EditorPic cover, String fileName, String type,
+                                  int pageNumber)
+            throws ExecutionException, InterruptedException, IOException {
+        // Padding that centres a Utils.pageWidth x Utils.pageHeight photo on the LPS cover.
+        // Integer division rounds odd differences down.
+        final int coverPaddingWidth = (LPS_COVER_WIDTH - Utils.pageWidth) / 2;
+        final int coverPaddingHeight = (LPS_COVER_HEIGHT - Utils.pageHeight) / 2;
+
+        final Bitmap backgroundCover = loadBackgroundBitmap(cover.getBackgroundReference()
+                .getBackgroundFilePath(), LPS_COVER_WIDTH, LPS_COVER_HEIGHT);
+        final Canvas backgroundCanvas = new Canvas(backgroundCover);
+        final Bitmap finalBitmap = loadPhotoBitmap(cover.getFinalBitmapPath());
+        backgroundCanvas.drawBitmap(finalBitmap, coverPaddingWidth, coverPaddingHeight, null);
+        finalBitmap.recycle();
 
         // Save the bitmap to disk
-        String newBackFinalBitmapPath = saveJPGFile(sourceFolder, backFileName, backgroundCoverBack,
+        final String newFinalBitmapPath = saveJPGFile(run.getOutputFolder(), fileName, backgroundCover,
                 JPEG_COMPRESSION_RATE_80, 300);
-        backgroundCoverBack.recycle();
-
-        backFileName = command.getCommandID() + "_" + backFileName;
-
-        pageNumber++;
-        emitter.onNext(new CheckCreationModelFile(backFileName, "LPS_cover_back", pageNumber, newBackFinalBitmapPath));
-
-        // Generate the spine.
-        pageNumber++;
+        backgroundCover.recycle();
+
+        run.publish(fileName, type, pageNumber, newFinalBitmapPath);
+    }
+
+    /**
+     * Generate the spine of the LPS format.
+     * @param run The run to generate the spine for.
+     * @param pageNumber The number of the emitted file.
+     * @throws IOException Exception due to IO.
+     */
+    private void generateLPSSpine(AlbumRun run, int pageNumber) throws IOException {
         // The spine is sized for the page count including the odd-count filler.
-        final int trancheCount = command.getEditorPics().size() % 2 == 0 ? command.getEditorPics().size() :
-                command.getEditorPics().size() + 1;
+        final int pageCount = run.command.getEditorPics().size();
+        final int trancheCount = run.needsFillerPage() ? pageCount + 1 : pageCount;
         // RGB_565 is enough for a single flat colour and halves the memory.
-        Bitmap trancheBitmap = Bitmap.createBitmap(calculateTrancheWidth(trancheCount, command.getAlbumOptions().hasVarnishedPages),
+        Bitmap trancheBitmap = Bitmap.createBitmap(calculateTrancheWidth(trancheCount, run.command.getAlbumOptions().hasVarnishedPages),
                 LPS_COVER_HEIGHT, Bitmap.Config.RGB_565);
         Canvas trancheCanvas = new Canvas(trancheBitmap);
-        trancheCanvas.drawColor(getColorForTranche(command.getAlbumFrontCover()));
+        trancheCanvas.drawColor(getColorForTranche(run.command.getAlbumFrontCover()));
         String trancheName = "tranche.jpg";
-        final String tranchePath = saveJPGFile(sourceFolder, trancheName, trancheBitmap, JPEG_COMPRESSION_RATE_80, 300);
+        final String tranchePath = saveJPGFile(run.getOutputFolder(), trancheName, trancheBitmap, JPEG_COMPRESSION_RATE_80, 300);
         trancheBitmap.recycle();
-        trancheName = command.getCommandID() + "_" + trancheName;
-        emitter.onNext(new CheckCreationModelFile(trancheName, "LPS_spine", pageNumber, tranchePath));
+        run.publish(trancheName, "LPS_spine", pageNumber, tranchePath);
     }
 
     /**
@@ -398,12 +374,16 @@
      * @throws IOException          Exception raised by IO.
      * @throws InterruptedException Exception raised by glide
      * @throws ExecutionException   Exception raised by glide
-     * @param emitter The emitter of the event.
-     */
-    private void generateLPSPages(ObservableEmitter<CheckCreationModelFile> emitter) throws ExecutionException,
+     * @param run The run to generate the pages for.
+     */
+    private void generateLPSPages(AlbumRun run) throws ExecutionException,
             InterruptedException, IOException {
         // Draw all the pictures with their background.
-        for (EditorPic EditorPic : command.getEditorPics()) {
+        for (EditorPic EditorPic : run.command.getEditorPics()) {
+            // Stop between two pages once the subscriber is gone.
+            if (run.isCancelled())
+                return;
+
             final String backgroundFilePath = EditorPic
                     .getBackgroundReference().getBackgroundFilePath();
             final String finalBitmapPath = EditorPic.getFinalBitmapPath();
@@ -422,8 +402,8 @@
                     JPEG_COMPRESSION_RATE_80);
             bitmapLayer1.recycle();
 
-            String fileName = command.getCommandID() + "_page" + (EditorPic.index + 1) + ".jpg";
-            emitter.onNext(new CheckCreationModelFile(fileName, "page", EditorPic.index + 1, newFinalBitmapPath));
+            final int pageNumber = EditorPic.index + 1;
+            run.publish("page" + pageNumber + ".jpg", "page", pageNumber, newFinalBitmapPath);
         }
     }
 
@@ -562,4 +542,45 @@
                 .submit()
                 .get();
     }
+
+    /**
+     * One generation of one command for one subscriber. The generator is shared between orders, so
+     * everything tied to a single order is kept here and handed from step to step.
+     */
+    private static final class AlbumRun {
+
+        private final Command command;
+        private final ObservableEmitter<CheckCreationModelFile> emitter;
+
+        AlbumRun(Command command, ObservableEmitter<CheckCreationModelFile> emitter) {
+            this.command = command;
+            this.emitter = emitter;
+        }
+
+        /** Whether the subscriber is gone, which makes any further file useless. */
+        boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
+        /** Whether the page count is odd, so that a blank page has to complete the book. */
+        boolean needsFillerPage() {
+            return command.getEditorPics().size() % 2 != 0;
+        }
+
+        /** The 0-based index of the last page of the command. */
+        int getLastIndex() {
+            return command.getEditorPics().get(command.getEditorPics().size() - 1).getIndex();
+        }
+
+        /** Covers, spine and filler page are written next to the front cover's final bitmap. */
+        File getOutputFolder() {
+            return new File(command.getAlbumFrontCover().getFinalBitmapPath()).getParentFile();
+        }
+
+        /** Emit a saved file, its name prefixed with the id of the command. */
+        void publish(String fileName, String type, int pageNumber, String path) {
+            emitter.onNext(new CheckCreationModelFile(command.getCommandID() + "_" + fileName, type,
+                    pageNumber, path));
+        }
+    }
 }
